The constructor that takes the cancellation records repeats the same mandatory-argument check six times. Each copy spells out its own null test, checked exception and full Portuguese sentence, although only the argument and the type name differ. The shared wording has to be kept in step by hand, and the order of the checks is hard to see among the boilerplate. Please state that rule once, so the constructor reads as a short sequence of required arguments. Callers must see no difference: same order, same exception type, same message texts, and an empty guide list still accepted.

The constructor body opens with six blocks of the same shape: compare one argument with null and, if it is null, throw a new Exception whose text is "Objeto", a type name, and "é obrigatório." Across the six, only two things vary: the argument being tested and the type name inside the sentence. Everything else is copied, including the accented words, which are easy to mistype in a seventh copy.

The cost is mostly in reading. The comment above the first check says the order is fixed and that only the first null argument is reported, so the sequence is the part of this code that carries meaning. At present that sequence is spread over more than thirty lines, and a reader has to scan past the throw statements to recover it. A name that does not match the argument tested beside it would also be easy to miss, because the two sit on different lines of each block.

I want one private static method that takes the argument and the type name, does the null test and builds the sentence. The constructor then calls it six times in today's order. Each call puts the value and its reported name side by side, so a mismatch stands out, and the fixed wording exists in one place only. Since each call throws before the next one starts, stopping at the first null needs no extra logic.

The standard library's Objects.requireNonNull looks close, but it throws a NullPointerException. The constructor throws plain Exception today, and code that constructs a concrete builder may catch that type or show its message, so swapping the exception would be a change of behaviour rather than a tidy-up. The new method therefore declares and throws Exception, exactly as the inline checks do. I also leave out a loop over parallel arrays of values and names: it would be shorter still, but it would separate each argument from its name again, which is the very thing I want to bring together.

The type name has to be passed in, because a null value cannot tell what type it was meant to be. I considered passing class literals and taking their simple names. That would tie a message callers can see to the names of Java classes, so a rename would quietly alter the text. It would also read oddly for the guide records: the argument is a list, while the message names the element type, DadosGuiaCancelguiaProgressData. Plain string literals keep each of the six texts exactly as it is now and make that choice explicit.

Take a call where both mensagemTissSolic and msgErroCancelguiaProgressData are null. Under the present lines the first block throws with "Objeto MensagemTISS é obrigatório." and the error record is never looked at. Under the new lines the first call receives null and "MensagemTISS", joins the pieces into the same sentence and throws, so the later calls never run. The spaces on either side of the name belong to the fixed pieces, and they have to be there for the texts to match character for character.

The guide list deserves its own look. With a null list and the four earlier arguments present, today's result is "Objeto DadosGuiaCancelguiaProgressData é obrigatório.", and the shared method produces the same text. With an empty list, the present comparison is false and control moves on to dadosPrestdorCancelguiaProgressData; the new method also compares only with null, so the empty list passes in the same way. Its parameter is a plain Object, which keeps it from knowing anything about lists or sizes. The comment about the empty list stays true and stays where it is.

Storage is not touched. All six calls still come before setMensagemTiss, the first setter, so a refused argument still stops the constructor before that setter runs. The row errors record keeps its exemption: the comment before the setters says it is the only one stored without a null check, and I add no call for it. The one trace of the change at run time is an additional frame at the top of the stack trace, which I consider harmless.

Keeping the method private matters because this is an abstract base class. CancelProcedureSolicitation_v30200Impl extends it and supplies the build methods, and it should gain nothing new to call or override. Making it static also signals that the check depends on no builder state, which suits a method called during construction. I give it a name specific to cancellation arguments, partly for clarity and partly because a generic name could clash with something inherited; a compile of the module will confirm there is no clash.

A test should go through a small concrete subclass and pass null for each of the six arguments in turn, comparing the complete message each time. One more case should pass several nulls together and expect the earliest name in the order. Two acceptance cases finish it off: an empty guide list and null row errors, both constructing without an exception.

@@ -76,42 +76,19 @@
 		// Checks run in a fixed order, starting with the message, and only the first null argument
 		// is reported. For example, if both the message and the error record are null, the
 		// exception reads "Objeto MensagemTISS é obrigatório."
-		if (mensagemTissSolic == null) {
-			throw new Exception(
-				"Objeto MensagemTISS é obrigatório."
-			);
-		}
-
-		if (recebCancelamGuiaTissProgressData == null) {
-			throw new Exception(
-				"Objeto RecebCancelamGuiaTissProgressData é obrigatório."
-			);
-		}
-
-		if (msgErroCancelguiaProgressData == null) {
-			throw new Exception(
-				"Objeto MsgErroCancelguiaProgressData é obrigatório."
-			);
-		}
-
-		if (recebCancGuiaTissProgressData == null) {
-			throw new Exception(
-				"Objeto RecebCancGuiaTissProgressData é obrigatório."
-			);
-		}
+		requireCancelArgument(mensagemTissSolic, "MensagemTISS");
+		requireCancelArgument(
+			recebCancelamGuiaTissProgressData, "RecebCancelamGuiaTissProgressData");
+		requireCancelArgument(
+			msgErroCancelguiaProgressData, "MsgErroCancelguiaProgressData");
+		requireCancelArgument(
+			recebCancGuiaTissProgressData, "RecebCancGuiaTissProgressData");
 
 		// Only a null list is refused. An empty list passes and is stored as is.
-		if (dadosGuiaCancelguiaProgressData == null) {
-			throw new Exception(
-				"Objeto DadosGuiaCancelguiaProgressData é obrigatório."
-			);
-		}
-
-		if (dadosPrestdorCancelguiaProgressData == null) {
-			throw new Exception(
-				"Objeto DadosPrestdorCancelguiaProgressData é obrigatório."
-			);
-		}
+		requireCancelArgument(
+			dadosGuiaCancelguiaProgressData, "DadosGuiaCancelguiaProgressData");
+		requireCancelArgument(
+			dadosPrestdorCancelguiaProgressData, "DadosPrestdorCancelguiaProgressData");
 
 		// Row errors are the only record here stored without a null check.
 		setMensagemTiss(mensagemTissSolic);
@@ -147,4 +124,18 @@
 	public abstract MensagemTISS buildMensagemTISSResposta(
 		Object mensagemTISSSolicitacao);
 
+	/**
+	 * Refuses a null constructor argument. The type name is passed in because a null value cannot
+	 * supply it; for the guide list it is the name of the element type.
+	 */
+	private static void requireCancelArgument(Object argument, String typeName)
+		throws Exception {
+
+		if (argument == null) {
+			throw new Exception(
+				"Objeto " + typeName + " é obrigatório."
+			);
+		}
+	}
+
 }
